A nomad planning a visit picks a day and an hour on the space's own clock, but a visit can only be given an exact instant. If the space's zone becomes known afterwards, noon picked on a UTC device turns into 14:00. Text assigned directly to visitDateString after a date was set is also overwritten.

Let callers choose the day and the time separately, as read at the space, and keep that reading through zone changes. Directly assigned text should survive too. Refuse impossible days or times. Dates set through visitDate must keep their instant as today.

The class holds its date as text in visitDateString and converts it through timeZone whenever visitDate is read or set. Setting visitDate also stores the Date in dateSet, and the timeZone setter passes that remembered Date back through visitDate, so the text is written again in the new zone. The comment in that setter gives the effect itself: 12:00:00 written in a UTC device zone becomes 14:00:00 once a UTC+2 zone is set.

That is right when the caller truly holds an instant. It is wrong when the caller holds a choice from a day picker or an hour picker, because such a choice is a reading on a clock, and for a visit the clock that counts is the one at the space. The edit screen's view model starts a fresh visit with id -1, so such a visit probably gets its date and its zone in separate steps, and either may come first. I have not confirmed the order, but the class should not depend on it.

There is a second form of the same fault. visitDateString is a plain mutable property today, so assigning text to it leaves dateSet untouched. Suppose visitDate was set to noon UTC on 1 May 2021 on a UTC device, and the text is then assigned as "2021-05-03 10:00:00". Setting a UTC+2 zone finds the old Date in dateSet and replaces the text with "2021-05-01 14:00:00". The newer value is lost to the older one without a sign.

Both cases come down to one question: is the current text the image of an instant, or a reading in its own right? dateSet already answers it, since a null there means the zone setter leaves the text alone. What is missing is that nothing but visitDate ever touches it. So I give visitDateString a setter that stores the text and drops dateSet. Every write that does not come through visitDate then counts as a reading, and no extra flag is needed.

That makes the order inside visitDate's setter matter. It records dateSet first and writes the text second today; with the new property setter that order would erase the Date just recorded, and zone changes would stop rewriting dates altogether. The text therefore has to be written first and dateSet afterwards, with a short comment so nobody swaps them back. The zone setter goes through visitDate, so it records the same Date again and a second zone change still works.

For the choice itself I add setVisitDay and setVisitTime. Two functions suit two pickers better than one taking five numbers, because a caller who changes only the hour should not have to take the day apart and hand it back. The month counts from 0, as Calendar does and as the platform's date picker does, so a picked value can go straight in. Seconds become zero when a time is picked, since no hour and minute choice carries them.

The obvious way to build them is a Calendar in timeZone that goes through visitDate. I decide against it, because before the zone is known that Calendar runs on the device's zone, and a device zone can have an hour missing on the day its clocks go forward. A choice of 02:30 on such a day would be moved to 03:30, although the space may have no gap there at all. Instead, the text is read, changed and written back as if it were UTC. UTC has no clock changes, so the numbers pass through untouched and only their meaning waits for the zone.

This needs parsing and formatting in a zone other than timeZone. dateFormat takes the zone as a parameter that defaults to timeZone, and the parse with its ParseException handling moves into parseVisitDate, which visitDate's getter calls with timeZone. Reading through visitDate therefore gives what it gives now, including null for absent or unreadable text. The pattern stays the same, so the form the server sends and expects does not change.

Take noon UTC on 1 May 2021 set through visitDate on a UTC device, so the text is "2021-05-01 12:00:00". Today a caller who wants 09:30 must build a Date for 09:30 UTC and assign it; setting UTC+2 then yields "2021-05-01 11:30:00". With the new function, setVisitTime(9, 30) gives "2021-05-01 09:30:00" and clears dateSet, so the same zone change leaves the text alone. Reading visitDate afterwards gives 07:30 UTC, which is 09:30 at the space.

A visit without a readable date needs a starting point when only one half is picked. I use today in timeZone, or in the device's zone while none is known, at midnight. Picking the day and then the time, or the time and then the day, ends with the same text. The price is that one pick alone already produces a readable date, and since isValidVisit reads through visitDate, its date condition is met at that point. A screen that wants both halves chosen has to track that itself, and the comment on the function says what is filled in.

Impossible values deserve a refusal. A lenient Calendar would turn 31 February 2021 into 3 March without a word, which is a poor answer to an explicit choice. I switch leniency off before applying the change, so an IllegalArgumentException comes out when the time is computed. That happens before visitDateString is assigned, so the visit keeps its previous text and its remembered Date. Running in UTC helps here as well: a strict Calendar in a zone with a gap would also reject hours that are merely skipped there.

A reading that falls into the gap of the space's own zone stays in the text as picked. visitDate then resolves it the way SimpleDateFormat already does for text from the server, by moving it forward. I leave that alone, because it concerns reading and not choosing.

Gson sets fields without calling property setters, so a visit from JSON starts with dateSet null as before. The table code builds each visit anew with its id, and assigning the text on a new object clears something already null. The UTC zone sits in the companion, which Gson skips as static. No stored member is added, so neither the JSON nor the table should see a difference.

Tests should pin the zone change after each kind of write: a Date set through visitDate keeps its instant across two successive zones, while a picked time and directly assigned text keep their characters. They should also check that both pick orders agree on a visit with no date, that 31 February throws and leaves the old text in place, and that 02:30 survives when the device zone skips that hour. The last case needs the default zone set and restored around it.

@@ -2,7 +2,9 @@
  * Gson model of one space visit whose date travels as text and is converted through a time zone.
  * visitDate parses or formats visitDateString with a new US-locale formatter set to timeZone, and
  * timeZone falls back to the nested space's zone. dateSet keeps the last Date assigned, so a later
- * zone change writes that same instant again in the new zone. isValidVisit and shortDateDisplay
+ * zone change writes that same instant again in the new zone. setVisitDay and setVisitTime, like
+ * text assigned directly, hold a reading on the space's clock instead: they drop dateSet, and a
+ * later zone change leaves the text as it stands. isValidVisit and shortDateDisplay
  * both read through visitDate, so an unparsable string makes the visit invalid and its display
  * empty.
  */
@@ -15,6 +17,7 @@
 import space.proximity.app.format.formatDate
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -35,11 +38,17 @@
     var membershipName: String? = null
 
     /**
-     * "yyyy-MM-dd HH:mm:ss", as the server sends and expects it.
+     * "yyyy-MM-dd HH:mm:ss", as the server sends and expects it. Text assigned here is a reading on
+     * the clock of timeZone: it replaces a date set through visitDate, and a later zone change
+     * leaves it as it stands.
      */
     @Expose
     @SerializedName("visit_date")
     var visitDateString: String? = null
+        set(text) {
+            field = text
+            dateSet = null
+        }
 
     /**
      * Private, reached through getStatus and setStatus, and compared with STATUS_VISITED and
@@ -80,12 +89,14 @@
         set(zone) {
             field = zone
             // Writes the remembered instant again in the new zone; for example, 12:00:00 written
-            // in a UTC device zone becomes 14:00:00 once a UTC+2 zone is set.
+            // in a UTC device zone becomes 14:00:00 once a UTC+2 zone is set. A picked day or time
+            // and text assigned directly have no remembered instant and stay as written.
             dateSet?.let { visitDate = it }
         }
 
     /**
-     * Set only through visitDate, so a visitDateString that came from JSON is never written again
+     * Set only through visitDate and dropped when visitDateString is assigned in any other way, so
+     * text that came from JSON, from the table or from a picked day or time is never written again
      * by a zone change.
      */
     @Transient
@@ -95,25 +106,72 @@
      * A new formatter on each call, so the zone set on it stays with that call; with no known zone
      * the device default applies.
      */
-    private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US).also { format -> timeZone?.let { format.timeZone = it } }
+    private fun dateFormat(zone: TimeZone? = timeZone) =
+        SimpleDateFormat(DATE_PATTERN, Locale.US).also { format -> zone?.let { format.timeZone = it } }
+
+    /**
+     * visitDateString read as if it were written in the given zone.
+     */
+    private fun parseVisitDate(zone: TimeZone?): Date? {
+        val text = visitDateString ?: return null
+        return try {
+            dateFormat(zone).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * visitDateString read as a Date in timeZone; null when it is absent or not in the expected
      * form. Setting it rewrites visitDateString.
      */
     var visitDate: Date?
-        get() {
-            val text = visitDateString ?: return null
-            return try {
-                dateFormat().parse(text)
-            } catch (e: ParseException) {
-                null
-            }
+        get() = parseVisitDate(timeZone)
+        set(date) {
+            visitDateString = date?.let { dateFormat().format(it) }
+            // Only after the text, whose setter drops the remembered date.
+            dateSet = date
         }
-        set(date) {
-            dateSet = date
-            visitDateString = date?.let { dateFormat().format(it) }
+
+    /**
+     * Moves the visit to a day on the space's calendar and keeps its time. The month counts from 0,
+     * as in Calendar. Throws IllegalArgumentException for a day that does not exist.
+     */
+    fun setVisitDay(year: Int, month: Int, dayOfMonth: Int) {
+        changeReading { it.set(year, month, dayOfMonth) }
+    }
+
+    /**
+     * Moves the visit to a time on the space's clock, on the full minute, and keeps its day. Throws
+     * IllegalArgumentException for a time that does not exist.
+     */
+    fun setVisitTime(hourOfDay: Int, minute: Int) {
+        changeReading {
+            it.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            it.set(Calendar.MINUTE, minute)
+            it.set(Calendar.SECOND, 0)
         }
+    }
+
+    /**
+     * Changes the day or time as written, whatever timeZone is now or becomes later. A visit with
+     * no readable date starts from today in timeZone, at midnight.
+     */
+    private fun changeReading(change: (Calendar) -> Unit) {
+        // UTC has no clock changes, so no written hour is skipped or moved on the way through.
+        val reading = Calendar.getInstance(UTC, Locale.US)
+        val written = parseVisitDate(UTC)
+        if (written != null) {
+            reading.time = written
+        } else {
+            val today = Calendar.getInstance(timeZone ?: TimeZone.getDefault(), Locale.US)
+            reading.clear()
+            reading.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+        reading.isLenient = false
+        change(reading)
+        visitDateString = dateFormat(UTC).format(reading.time)
+    }
 
     /**
      * For example "May 1", the day in timeZone; empty when the visit has no readable date.
@@ -131,6 +189,7 @@
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
         const val STATUS_VISITED = "Visited"
         const val STATUS_CANCELLED = "Cancelled"
     }
